When a section row is rebound to a section that has no item list, it shows the new title above the rows of the section it displayed before. Binding also crashes on index -1 if the holder cannot report its own position, even though the position to bind is known. Such rows should bind correctly, and a truly invalid position should fail with a message that explains it.

There are two weak spots in how onBindViewHolder deals with incomplete input. The first is the section lookup: when the holder has no owning RecyclerView, the index is a literal -1, so items[-1] throws. The same happens if ownerRecyclerView.write(viewHolder) returns -1, which it probably does when the holder has no current adapter position. Meanwhile the position parameter, which says which row is being bound, is ignored. The second spot is the early return when model.items is null. By then the title has already been set, but the nested list keeps the adapter and contents of an earlier bind, as the comment there admits.

Take a holder that first shows section A with items a1 and a2, and is then rebound to section B, whose items are null. At present the row reads B with a1 and a2 beneath it, which is wrong data with no sign of failure. With the new lines, the existing child adapter gets an empty list and is notified, so B has no rows beneath it. For the lookup, take four sections, position 3 and a holder without an owner: today that evaluates items[-1] and throws, whereas the new lookup uses index 3 and binds the last section.

For the lookup I keep the holder's own adapter position as the first choice and use position only when the former is NO_POSITION. Using position everywhere would be shorter, but it could change which section is bound whenever the two values differ, and I don't want to alter binds that work today. An index that is still outside the list, for instance because items was replaced by a shorter list without a notification, should not be papered over with some other section. That case still throws IndexOutOfBoundsException, now with the index, both positions and the number of sections in the message. Nobody who catches that type is affected.

For a section without items, I clear the child adapter in place instead of setting itemList.adapter to null. The bind already treats the child adapter as something that is created once and then reused, so the next section with items can simply refill it. If no child adapter exists yet, there is nothing stale to clear and the method returns as before. I also pass isFiltered down in this branch, so that the child does not keep the flag from its previous section.

A test should bind one holder to a section with items and then to one whose items are null, and check that the child adapter is empty while the title is the new one. Binding a third section with items should fill the list again. A second test should bind a holder that has no owner at a valid position and expect the matching title. A third should use an index beyond the end of items and check both the exception type and the numbers in its message.

@@ -25,14 +25,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SectionViewHolder
-        val ownerRecyclerView = viewHolder.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver
-        val model = items[if (ownerRecyclerView == null) -1 else ownerRecyclerView.write(viewHolder)]
+        val model = sectionFor(viewHolder, position)
         val itemBinding = viewHolder.binding
         itemBinding?.title?.text = model.title
 
-        // Returning here leaves the nested list with whatever adapter and contents an earlier bind
-        // gave it.
-        val model3 = model.items ?: return
+        val model3 = model.items
+        if (model3 == null) {
+            // The holder may have shown another section before, so the rows of that section are
+            // cleared. Without a child adapter there is nothing to clear.
+            val oldAdapter = (itemBinding?.itemList?.adapter ?: return) as TreeItemAdapter
+            oldAdapter.items = emptyList()
+            oldAdapter.isFiltered = this.isFiltered
+            oldAdapter.notifyDataSetChanged()
+            return
+        }
         val adapter = itemBinding?.itemList?.adapter
         // The first bind creates the child adapter from the full item list, then the
         // isFiltered handling below applies to it as well.
@@ -65,6 +71,18 @@
         adapter2.notifyDataSetChanged()
     }
 
+    // Prefers the holder's own adapter position and uses the position being bound when the holder
+    // has none. An index outside the list is an error and is reported with all values involved.
+    private fun sectionFor(viewHolder: SectionViewHolder, position: Int): TreeSection {
+        val ownerRecyclerView = viewHolder.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver
+        val adapterPosition = ownerRecyclerView?.write(viewHolder) ?: RecyclerView.NO_POSITION
+        val index = if (adapterPosition == RecyclerView.NO_POSITION) position else adapterPosition
+        return items.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No section at index $index (bind position $position, " +
+                "adapter position $adapterPosition, section count ${items.size})"
+        )
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
